The registration hub is only tested for the case where a master table is empty and a download must happen. Nothing checks the opposite case: opening the hub with filled tables should not fetch the master lists again. A redundant download on every visit would go unnoticed.

The hub test deletes the religion table on purpose, because emptying it is what makes the hub fetch the master lists when it opens. It then counts calls to GetAllMasterDataForAddharRegistrationprocess before and after opening the hub and expects exactly one more. That pins down the download, but only for that path. The other half of the behaviour is the part that matters on a device with a slow or metered connection: once the tables hold data, opening the hub should leave the server alone. If the hub re-downloaded on every visit, every existing test would still pass.

I want a second test that reaches full tables without depending on what the login journey happened to store. The simplest way is to open the hub once and give it three seconds, the same wait the existing test uses, so any empty table is filled. Then I read the religion table and expect "Hindu" first, as the existing test does, so I know the tables really are full. Then I take the count, open the hub a second time from the same dashboard, wait again, and expect the count to be unchanged. Opening the hub twice from one dashboard probably works, because the round-trip test already opens it again after an earlier registration.

The endpoint lookup is one long call with two string arguments, and it would appear several times. I am moving it into a small private helper that returns the number of master-list requests. It sits just after the server's start and stop methods, and the new test uses it. I am leaving the existing test's own lines as they are.

For example, suppose the first visit leaves the count at n. Today, a second visit that wrongly re-fetched would give n + 1 and no test would notice. With the new test, that case fails: it expects n and gets n + 1. A correct hub gives n, and the test passes. The new test also checks that the hub is a NewRegistrationActivity, so a wrong click cannot pass by accident just because no download happened.

@@ -60,6 +60,11 @@
         server.stop();
     }
 
+    /** How many times the master lists have been requested from the server so far. */
+    private int masterListDownloads() {
+        return server.received("AddharStudentResitration", "GetAllMasterDataForAddharRegistrationprocess").size();
+    }
+
     @Test
     public void hubDownloadsTheMasterListsWhenATableIsEmptyAndLeadsToFormAndReport() throws Exception {
         Activity dashboard = Journey.toDashboard();
@@ -93,6 +98,27 @@
         assertEquals(DBTStudentRegisterActivity.class.getName(), Screens.nextScreen(1000).getComponent().getClassName());
         hub.findViewById(R.id.ll_for_NewReg_report).performClick();
         assertEquals(DBTStudentRegisterReportActivity.class.getName(), Screens.nextScreen(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void hubDoesNotDownloadTheMasterListsAgainOnceTheTablesAreFilled() throws Exception {
+        Activity dashboard = Journey.toDashboard();
+        // The first visit fills any empty master table, so the second visit starts from full
+        // tables.
+        Screens.openRegistrationHub(dashboard);
+        AppDriver.run(3000);
+        CoronaDataSource db = new CoronaDataSource(dashboard);
+        db.open();
+        assertEquals("Hindu", db.get_tbl_lst_LstReligion().get(0).getText());
+        db.close();
+        int downloadsBefore = masterListDownloads();
+
+        Activity hub = Screens.openRegistrationHub(dashboard);
+        assertTrue(hub instanceof NewRegistrationActivity);
+        AppDriver.run(3000);
+
+        // With every table already filled, opening the hub again makes no request for the lists.
+        assertEquals(downloadsBefore, masterListDownloads());
     }
 
     @Test
